The lock-screen tests spend real wall-clock time waiting on the screens' background threads, and they wait longer than they need to. The status-icon test always sleeps a fixed six seconds, even when the icons have already changed. The close-down check gives every leftover screen thread its own second, so several slow threads can stretch the wait well past the one second the comment promises. The waits should end as soon as the expected state is reached, and stay within the stated limits. Every assertion must stay as strict as it is today, or become stricter.

The suite runs under Robolectric, and most of it is cheap. Broadcasts and touch events are followed by `idle(0)`, and even the one-second close in the swipe test is `idle(1000)`, which moves the looper's clock rather than waiting. Two spots wait on the real clock, because the screens probably run their own threads outside the looper. Those two spots are what make the suite slow, and both run on every build.

The first is `statusIconsFollowBatteryAndSignal`. It changes the signal strength and the battery level, then calls `Thread.sleep(6000)`, then `idle(0)`, then reads the two icons. The comment next to the sleep says the screen refreshes every five seconds, so the fixed six seconds is the worst case paid every time. If the refresh arrives at about five seconds, the test still sits for the whole sixth second. Nothing in the test looks at the icons during the wait.

The second is the thread loop in `turnAndClose`. For each new thread whose class name starts with the screen's name, it calls `thread.join(1000)` and then asserts the thread is dead. The comment above says such threads must have ended "within a second of the destroy". Because each join gets a fresh second, the real limit is one second per thread. `closedScreensLeaveNoOverlayListenerOrRefreshBehind` calls `turnAndClose` three times, and `recreate()` builds each screen twice. So several threads can be left behind, and the total wait can grow to several seconds while still passing.

For the icon test, I want a wait that polls. Before each check it idles the main looper, so anything the refresh thread posted has run. It stops as soon as both icons show the new drawables. It gives up at the same six-second deadline the sleep uses today. After the wait come the same two `assertEquals` calls, so a screen that never refreshes still fails with the same message, just as before. I keep the helper void, so the assertions stay where a reader expects them. A small shared helper that takes a timeout and a `BooleanSupplier` fits the file's pattern of static helpers next to `swipe` and `screenOffThenOn`.

I also considered shrinking the sleep to five seconds plus a small margin. That would make the test depend on timing in a way that can flake, and it would still waste time. A shorter sleep inside a loop with no condition would just rebuild the polling helper badly. Moving the clock with a longer `idle` does not help either: the refresh is probably driven by a real thread sleeping, which the looper's clock does not reach.

For `turnAndClose`, the fix is one deadline computed once, one second from the point where the loop starts. Each join then gets only the time that remains. Joins already return early when a thread ends, so a screen whose threads stop promptly costs nothing extra. What changes is the cap: the total wait now matches the comment, which makes the check stricter, not looser. One edge case matters. `Thread.join(0)` means wait forever, so when no time is left I skip the join and go straight to `assertFalse(thread.isAlive())`. That fails at once for a thread still running.

A worked example for the thread loop: a screen leaves two threads behind, and each stops about 900 ms after the destroy. Today the first join waits about 900 ms, the second returns at once, and the test passes. Now take two threads that stop at 900 ms and 1800 ms. Today the first join returns at about 900 ms, the second waits up to another 1000 ms and sees its thread end at 1800 ms, so the test passes after nearly two seconds. With the shared deadline, the second join gets only about 100 ms, the thread is still alive at one second, and the assertion fails, as the comment says it should. With a single stuck thread, both versions wait about a second and fail.

A worked example for the icon test: the refresh thread updates the icons about 5000 ms after the screen opens. Today the test returns after 6000 ms plus the idle. With polling every 50 ms, it returns within one poll of the refresh, at roughly 5050 ms. If the screen never refreshes, the new wait ends at the 6000 ms deadline, at most one poll later. The two assertions then report the same mismatch as today, after the same total time.

The timing values become named constants at the top of the class: one second for threads to end, six seconds for the icon refresh, and 50 ms between polls. They are local to this test class, so nothing elsewhere depends on their names. The helper works out the time left with `System.nanoTime` and `TimeUnit`, so a wall-clock jump cannot stretch or cut the wait. The two imports needed are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library. The lambda for the icon check reads two `ImageView` locals, found once before the wait. The test already calls `findViewById` without a cast elsewhere, for example for the gallery's `GridView`. So assigning to typed locals works the same way, and the lambda captures effectively final values.

Several comments have to change with the code. The class header says the helpers idle the main looper before assertions. It should also say that the two waits on the screens' own threads poll the real clock, up to a fixed limit, instead of sleeping. The comment inside `turnAndClose` should say that all such threads share the one second. The sleep's trailing comment about the five-second refresh moves into the comment above the wait, which now explains why six seconds is the limit.

Nothing else changes. `screenOffThenOn`, `swipe` and the other tests keep their looper-only idles. Every existing assertion stays. The only stricter one is the thread check, which now enforces the limit its comment already stated. What the tests should pin down is the same as before: the icons reach `signal_three` and `batterylevel5` within one refresh, and no screen thread outlives its destroy by more than a second. Now both are checked without waiting longer than the evidence requires.

@@ -4,7 +4,9 @@
  * that SlideScreen and LockerMain add. They also check what happens to those windows after a
  * swipe, a PIN entry or a destroy. The static helpers send broadcasts or touch events and then
  * idle the main looper, because receivers and screens act through posted work; assertions run only
- * after that idle.
+ * after that idle. Where a screen's own thread has to act or end, the tests poll the real clock up
+ * to a fixed limit instead of sleeping for the whole limit, so they stop as soon as the state is
+ * reached.
  */
 package belrinor.com.sliderunlock;
 
@@ -42,9 +44,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
+
+    /** Real time that all of a screen's own threads share to end after its destroy. */
+    static final long THREAD_END_MILLIS = 1000;
+    /** Real time allowed for an icon refresh: the screens refresh every five seconds, plus one. */
+    static final long REFRESH_TIMEOUT_MILLIS = 6000;
+    /** Real time between two checks while waiting on a screen's thread. */
+    static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -94,6 +105,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 500, 0));
         idle(0);
+    }
+
+    /**
+     * Waits in real time until the condition holds or the timeout runs out, idling the main looper
+     * before each check so that work a screen's thread posted has run. It never waits longer than
+     * the timeout plus one poll; the caller asserts afterwards, so a condition that never holds
+     * still fails there.
+     */
+    static void waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle(0);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
     }
 
     @Test
@@ -159,9 +191,15 @@
         assertNull(overlay());
         // Any new thread whose class name starts with the screen's class name, such as an
         // anonymous subclass declared inside it, must have ended within a second of the destroy.
+        // All such threads share that one second rather than each getting its own, and once it is
+        // spent a thread still running fails at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_END_MILLIS);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getClass().getName().startsWith(screen.getName())) {
-                thread.join(1000);
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left > 0) {
+                    thread.join(left);
+                }
                 assertFalse(thread.isAlive());
             }
         }
@@ -264,13 +302,17 @@
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-101).build())).build());
         // Signal and battery change while the screen is open, and the icons must follow on the
-        // next refresh: rssi -101 is expected as signal_three and 95% as batterylevel5.
+        // next refresh: rssi -101 is expected as signal_three and 95% as batterylevel5. The
+        // screen refreshes its icons every five seconds, so the wait ends as soon as both icons
+        // show the new state and gives up a second after that refresh is due; updates posted to
+        // the main looper run before each check.
         Phone.setUp(95);
-        Thread.sleep(6000); // the screen refreshes its icons every five seconds
-        // Lets any update posted to the main looper run before the icons are read.
-        idle(0);
-        assertEquals(R.drawable.signal_three, drawn((ImageView) oldPassword.findViewById(R.id.textViewSignal)));
-        assertEquals(R.drawable.batterylevel5, drawn((ImageView) oldPassword.findViewById(R.id.imagebattery)));
+        ImageView signalIcon = oldPassword.findViewById(R.id.textViewSignal);
+        ImageView batteryIcon = oldPassword.findViewById(R.id.imagebattery);
+        waitUntil(REFRESH_TIMEOUT_MILLIS, () -> drawn(signalIcon) == R.drawable.signal_three
+                && drawn(batteryIcon) == R.drawable.batterylevel5);
+        assertEquals(R.drawable.signal_three, drawn(signalIcon));
+        assertEquals(R.drawable.batterylevel5, drawn(batteryIcon));
     }
 
     @Test
